In the timeslot loader, every asynchronous callback repeats its own check that the response belongs to the latest load. The same comparison is written out in each success and error handler, once in inverted form, and the error handlers are identical. Anyone adding or changing a request has to copy the check correctly, and a forgotten one would let an outdated response reach the listener. Please have that rule stated in a single place that all the callbacks rely on. Behaviour must stay exactly as it is: the same requests, results and listener calls, and outdated responses still silently dropped.

The loader protects itself against late responses by comparing a captured `generation` with the `loadGeneration` field. The idea is sound, but it is spelled out by hand in every callback. In the two places where requests are built I count six comparisons: the city response, the supported-timeslots response and its error, the city error, and the response and error of the per-method request. Five test for equality and wrap one call. The city response tests for inequality and returns early. Three of the six are error handlers with the same body, a guarded `onError(error)`.

The cost is less the line count than the fact that the rule holds only because each callback remembers it. Nothing ties the six together, so a new request with an unguarded lambda compiles and looks normal, and its late answer is then handled as if it were current. The mixed polarity makes this harder to check by eye, since a reader has to confirm that `!=` with a return and `==` with a block mean the same thing. I want the comparison to exist once and each callback to say only what it does when it is still relevant.

I will add a small private method, `ifCurrent`, which takes the captured generation and a `Runnable` and runs the action only when the generation equals `loadGeneration`. Each callback then becomes a single call to it. `Runnable` is in `java.lang`, so no import is needed, and the code already uses lambdas throughout. The values the inner lambdas capture, such as `response1`, `cityId`, `error` and `method`, are never reassigned in these lines, so nesting one more lambda is legal.

The obvious alternative is to give `onError` and `onResult` a generation parameter and let them check it themselves. That removes the three repeated error bodies, but the comparison would still live in several methods, and the city response would need its own version because its body branches on the feature toggle. Another option is a shared error handler object, which would cover only the error half and would need the listener type that the request constructors expect. A single guard around an action fits all six cases.

The city callback deserves the most care, because its body is longer than one call. I wrap the whole body, from reading the city id through both branches, so a stale city response still does nothing: the city id is not read and neither branch is entered. The comment explaining why such a response is dropped remains true and stays at the top of that body. Inside it, the supported-timeslots callbacks keep their own guard, because a newer load can begin between the city answer and the method list.

Take two loads in quick succession, with the counter going from 1 to 2. The first load's city response arrives carrying 1. Today `1 != 2` is true and the callback returns. With the new lines `1 == 2` is false, the action is never run, and no timeslot request goes out. If the second load's city request then fails, its handler carries 2, today's check `2 == 2` passes and `onError(error)` is called; through `ifCurrent` the same comparison passes and the same call is made, still synchronously inside the callback, since `run()` is invoked directly and nothing is posted elsewhere.

The comment on `loadGeneration` has to move with the code. It says every callback compares the captured value with the field and returns early, which will no longer describe the callbacks themselves, so it should point at `ifCurrent`. Nothing public changes: `MapActivity` keeps calling `load` with the activity, two locations and a callback, and the getters that the map and proposal views use are not involved.

A test should pin down the dropping rule at each stage, not the helper. With controllable requests, it would start a load, start a second one, then deliver the first load's city response, method list, timeslot result and each error in turn, checking that the listener stays silent and no stale result is stored. The same deliveries for the latest load should still reach the listener. Faking the requests probably needs some setup, because they are constructed directly inside the loader.

@@ -44,8 +44,8 @@
     private LinkedHashMap<String, TimeslotsResponse> results = new LinkedHashMap<>();
     private LoadCallback listener;
     /**
-     * Incremented on each load; every async callback compares the value it captured with this
-     * field and returns early when a newer load has started.
+     * Incremented on each load; every async callback passes the value it captured to ifCurrent,
+     * which skips the callback's work when a newer load has started.
      */
     private int loadGeneration;
 
@@ -75,32 +75,20 @@
 
 
         // get city id for drop off address
-        (new CityInfoRequest(dropoff, baseMapActivity.getCityId2(), requestSender, credentials.get(), response -> {
+        (new CityInfoRequest(dropoff, baseMapActivity.getCityId2(), requestSender, credentials.get(), response -> ifCurrent(generation, () -> {
             // A city response that belongs to an older load is dropped, so it cannot start
             // timeslot requests for stale coordinates.
-            if (generation != loadGeneration) {
-                return;
-            }
             Long cityId = response.getCityInfo().getCityId();
             if(featureToggleRepository.isPreschedulingV3Enabled()){
                 // send request to get timeslots ordered list
-                new SupportedTimeslotsRequest(credentials.get(), cityId, requestSender, pickup, dropoff, response1 -> {
-                    if (generation == loadGeneration) {
-                        useSupportedTimeslots(response1, cityId, pickup, dropoff);
-                    }
-                }, error -> {
-                    if (generation == loadGeneration) {
-                        onError(error);
-                    }
-                }).send();
+                new SupportedTimeslotsRequest(credentials.get(), cityId, requestSender, pickup, dropoff,
+                        response1 -> ifCurrent(generation, () -> useSupportedTimeslots(response1, cityId, pickup, dropoff)),
+                        error -> ifCurrent(generation, () -> onError(error))
+                ).send();
             } else{
                 useDefaultTimeslots(cityId, pickup, dropoff);
             }
-        }, error -> {
-            if (generation == loadGeneration) {
-                onError(error);
-            }
-        })).send();
+        }), error -> ifCurrent(generation, () -> onError(error)))).send();
     }
 
     public LinkedHashMap<String, TimeslotsResponse> getResults() {
@@ -144,6 +132,16 @@
         return resultList;
     }
 
+    /**
+     * Runs the action only if the given generation is still the latest load; otherwise the
+     * callback it came from is outdated and is dropped silently.
+     */
+    private void ifCurrent(int generation, Runnable action) {
+        if (generation == loadGeneration) {
+            action.run();
+        }
+    }
+
     private void onResult(String method, TimeslotsResponse response) {
         results.put(method, response);
 
@@ -203,16 +201,8 @@
                 pickup,
                 dropoff,
                 method,
-                response -> {
-                    if (generation == loadGeneration) {
-                        onResult(method, response);
-                    }
-                },
-                error -> {
-                    if (generation == loadGeneration) {
-                        onError(error);
-                    }
-                }
+                response -> ifCurrent(generation, () -> onResult(method, response)),
+                error -> ifCurrent(generation, () -> onError(error))
         ).send();
     }
 }
